The device-binding list can show the wrong rows when loads overlap. A pull-to-refresh, the refresh that runs on resume, the first full-screen load and load-more can all be in flight at the same time. Whichever reply arrives last wins, even if it is older, and a load-more page asked for before a refresh can be appended to the freshly refilled list.

Only the newest first-page load should rebuild the list, and replies it has overtaken should be ignored. The related rough edges should be fixed too:
- A full-screen reload leaves Complete enabled even though it clears the selection.
- A failed refresh leaves load-more switched off although the old rows remain.
- A tap during a rebuild can clear the selection.

The fragment has three ways of filling its list. `fetchDevices` is the full-screen path. `stopRefreshDelayed` is the pull-to-refresh path, which `onResume` also reuses when `needsRefresh` is set. `notifyLoadFinishedDelayed` is load-more. The first two are nearly identical: they report offline plugins, issue a `NotBindCarDeviceRequest` for `PAGE_SIZE` (30) devices from each source, call `setData` on both pipelines, `reset()` the manager and `mergeDevices(PAGE_SIZE)`. They differ only in how they show progress and errors. Load-more reads `getLastBindTime()` cursors from the pipelines, calls `appendData` and merges another slice.

None of these callbacks checks whether the state it was started against still holds. Take a load-more whose request is built from the current pipeline tails. The user then pulls to refresh, and the refresh reply arrives first: both pipelines are `setData` afresh and the manager is reset to 30 merged rows. When the load-more reply lands, `appendData` adds its devices to pipelines it was never computed against. If the first page shifted in the meantime, for example because a device was bound elsewhere, rows are duplicated or skipped. Then `mergeDevices` and the `hasNextPage` checks decide load-more on that mixed data.

The same happens between two first-page loads. Suppose `fetchDevices` is still waiting when `onResume` starts a refresh, and the older reply arrives second. Older data is then shown and the newer reply's view state is overwritten.

I want one rule: only the newest first-page load may rebuild the list. I will keep a counter, `loadGeneration`. Every first-page load increments it and captures the value in a final local. Every reply compares the captured value with the field and drops itself if they differ. Load-more does not increment the counter; it captures the current value. A first-page load that starts while a page is outstanding therefore makes that page's reply stale.

Cancelling requests is not an option the code offers: `NotBindCarDeviceRequest` is fire-and-forget here. A "loading" flag that blocks new loads would also be worse. Pull-to-refresh is exactly the user asking for newer data, so it should win rather than wait.

Because both first-page paths share everything except presentation, I fold them into one private loader that takes a `fullScreen` switch. `fetchDevices` shows the circle progress and calls it with true. `stopRefreshDelayed` calls it with false. The success handling moves into one method and the error handling into another. This keeps the generation check in a single place instead of duplicating it across two near-copies, and it stops the copies drifting further apart.

The copies have in fact already drifted. On the full-screen path, `fetchDevices` sets `selectedPosition = -1` but never calls `bindActivity.setCompleteEnabled(false)`. Complete can stay enabled, and a tap on it then reaches `confirmSelection` with -1 and simply finishes the host. The unified loader clears the selection and disables Complete at the start of a full-screen load, and again in the shared success handler for both paths.

Stale replies must not leave indicators hanging. A superseded reply does nothing. The newest first-page reply, whether success or error, is guaranteed to arrive, and it calls both `hideCircleProgress()` and `setRefreshing(false)`. That clears whatever its predecessors showed, including a full-screen spinner overtaken by a refresh. Calling the indicator that a given path did not start is a no-op in the expected case.

On success the order follows the former refresh path: make the fragment visible, `hideErrorView()`, `hideFullScreenError()`, reset the selection, refill, reset, merge. It then either hides the list and shows the empty view, or shows the list, enables load-more if either pipeline `hasNextPage()`, and calls `notifyDataSetChanged()`. One visible difference is that an empty first full-screen load now also hides the host's error view, as refresh already did. That view is normally hidden at that point anyway.

The error side keeps the two behaviours. Full-screen hides the fragment, hides the host's error view and calls `showFullScreenError(0)`. Refresh toasts `msg` and keeps the rows. One gap remains on the refresh side. Load-more was switched off when the refresh started and is never switched back on after a failure, so the retained rows can no longer page. I re-enable it when the manager still has rows and either pipeline `hasNextPage()`.

A false result from `reportOfflinePlugins` keeps taking the error path, checked against the generation like any reply.

For load-more, a stale reply appends nothing and does not merge. It still calls `notifyLoadFinished()` rather than returning silently, because the load-more footer is probably still in its loading state and needs releasing. A stale error is released the same way, without `notifyLoadError`, because an error toast for a request nobody cares about would only confuse. The path that merges buffered devices without a request runs synchronously, so it needs no check.

There is one more edge where rebuilds meet the selection. `VehicleDeviceHolder.onClick` passes `getAdapterPosition()` straight to `selectPosition`. During a `notifyDataSetChanged` rebuild that value can be `RecyclerView.NO_POSITION`, which is -1. `selectPosition(-1)` then un-ticks the real selection, asks for `notifyItemChanged(-1)` and enables Complete with nothing chosen. I ignore such taps in the holder.

Two examples. First, a load-more asks for 30 card devices after the current cursor, a refresh replaces both pipelines with new 30-device pages, and the load-more reply arrives last. Today those 30 devices are appended after the fresh page and merged. With the counter, the refresh moved `loadGeneration` from, say, 1 to 2 while the page captured 1, so the reply is dropped and only the footer is released. The next load-more then asks from the fresh tail.

Second, `fetchDevices` captures generation 1 and a resume refresh captures 2. If generation 1's reply comes second, today it rebuilds the list with the older data. Now it is ignored, and generation 2's reply, whenever it comes, has already cleared the spinner and the refresh indicator.

The callers' contract stays the same. `fetchDevices`, `requestRefresh`, `confirmSelection` and the `stopRefreshDelayed` override keep their signatures and their triggers. `onResume` still reuses the refresh path.

A test should pin several things. An overtaken first-page reply changes neither the pipelines nor the selection. A load-more reply arriving after a refresh appends nothing and releases the footer. A failed refresh with remaining pages re-enables load-more. A full-screen reload disables Complete. A click with no adapter position leaves `selectedPosition` alone. I also update the class comment and the `selectedPosition` comment to describe the new rule.

@@ -3,10 +3,13 @@
  * user tick one, and binds it to that car through the device's platform plugin. Devices come from
  * two separately paged sources, card devices and offline devices, each buffered in a
  * DeviceListPipeLine and merged by DeviceListManager into one list that the RecyclerView shows.
- * The first load, pull-to-refresh and load-more each report offline plugins or query the server,
- * then refill or extend the pipelines and re-merge. selectedPosition is shared state indexing the
- * merged list; it is cleared whenever the list is rebuilt. confirmSelection then either finishes
- * the host or binds and returns the device in the result intent.
+ * The first load and pull-to-refresh share one first-page path that reports offline plugins,
+ * queries the server and refills both pipelines; load-more queries the server and extends them.
+ * Only the newest first-page load may rebuild the list: replies it has overtaken, and load-more
+ * pages asked for before it started, are dropped. selectedPosition is shared state indexing the
+ * merged list; it is cleared, together with the host's Complete button, whenever the list is
+ * rebuilt. confirmSelection then either finishes the host or binds and returns the device in the
+ * result intent.
  */
 package com.mibetro.midrive.app.ui.fragment;
 
@@ -61,9 +64,16 @@
     private DeviceListPipeLine offlineDeviceList;
     /**
      * -1 means nothing chosen; any other value is an index into the merged list, valid only until
-     * the list is rebuilt.
+     * the list is rebuilt. Every first-page load resets it and disables the host's Complete button.
      */
     private int selectedPosition = -1;
+    /**
+     * Counts first-page loads. Each full-screen load and pull-to-refresh takes a new value, and
+     * every reply compares the value it captured with this one, so a reply overtaken by a newer
+     * first-page load is dropped instead of refilling or extending pipelines that the newer load
+     * owns.
+     */
+    private int loadGeneration = 0;
     /**
      * Set by requestRefresh and consumed by onResume, so a reload asked for while the fragment is
      * not showing runs once it is shown again.
@@ -125,115 +135,119 @@
      */
     public void fetchDevices() {
         showCircleProgress();
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void stopRefreshDelayed() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Shared first-page load of both sources. fullScreen selects how a failure is shown: the
+     * fragment's own error screen for the full-screen load, or a toast that keeps the current rows
+     * for pull-to-refresh. Only the newest call's reply is applied; older replies are ignored.
+     */
+    private void loadFirstPage(final boolean fullScreen) {
+        final int generation = ++loadGeneration;
         // Load-more stays off until a successful response shows that either source has another
         // page.
         setLoadMoreEnabled(false);
-        selectedPosition = -1;
+        if (fullScreen) {
+            // The whole list is about to be replaced, so no row stays selected meanwhile.
+            selectedPosition = -1;
+            bindActivity.setCompleteEnabled(false);
+        }
         // The device list is requested only after the offline-plugin report succeeds; a false
         // result takes the same error path as a failed request.
         AppUtils.reportOfflinePlugins(getContext(), new ThrowingBiConsumer<Boolean, String>() {
             @Override
-            public void accept(Boolean aBoolean, String msg) throws Exception {
-                if (aBoolean) {
-                    new NotBindCarDeviceRequest(getActivity(), new ResultCallback<AccountDeviceDataPage>() {
-                        @Override
-                        public void onSuccess(AccountDeviceDataPage accountDeviceList) {
-                            hideCircleProgress();
-                            cardDeviceList.setData(accountDeviceList.getCardeviceserviceCardeviceList());
-                            offlineDeviceList.setData(accountDeviceList.getOfflinedeviceserviceDeviceList());
-                            // The manager is reset before merging so the rows are rebuilt only
-                            // from the freshly set pipelines.
-                            deviceListAdapter.reset();
-                            deviceListAdapter.mergeDevices(PAGE_SIZE);
-                            // With no devices, the list is hidden and the host shows its empty
-                            // view instead.
-                            if (deviceListAdapter.getDeviceCount() <= 0) {
-                                setVisibility(View.INVISIBLE);
-                                bindActivity.showEmptyView();
-                                hideFullScreenError();
-                            } else {
-                                //有设备显列表
-                                setVisibility(View.VISIBLE);
-                                bindActivity.hideErrorView();
-                                bindActivity.showListView();
-                                hideFullScreenError();
-                                // Load-more is enabled if either source still has pages, even when
-                                // the other is exhausted.
-                                if (cardDeviceList.hasNextPage() || offlineDeviceList.hasNextPage()) {
-                                    setLoadMoreEnabled(true);
-                                }
-                                deviceAdapter.notifyDataSetChanged();
-                            }
+            public void accept(Boolean ok, String msg) throws Exception {
+                // A newer first-page load has started; its own reply settles the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!ok) {
+                    onFirstPageError(fullScreen, msg);
+                    return;
+                }
+                new NotBindCarDeviceRequest(getActivity(), new ResultCallback<AccountDeviceDataPage>() {
+                    @Override
+                    public void onSuccess(AccountDeviceDataPage accountDeviceList) {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            hideCircleProgress();
-                            setVisibility(View.INVISIBLE);
-                            // The host's error view is hidden so that only this fragment's
-                            // full-screen error is visible.
-                            bindActivity.hideErrorView();
-                            showFullScreenError(0);
+                        onFirstPageLoaded(accountDeviceList);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    }).requestNotBindCarDevices(null, PAGE_SIZE, null, PAGE_SIZE);
-                } else {
-                    hideCircleProgress();
-                    setVisibility(View.INVISIBLE);
-                    bindActivity.hideErrorView();
-                    showFullScreenError(0);
-                }
+                        onFirstPageError(fullScreen, msg);
+                    }
+                }).requestNotBindCarDevices(null, PAGE_SIZE, null, PAGE_SIZE);
             }
         });
     }
 
-    @Override
-    public void stopRefreshDelayed() {
-        setLoadMoreEnabled(false);
-        AppUtils.reportOfflinePlugins(getContext(), new ThrowingBiConsumer<Boolean, String>() {
-            @Override
-            public void accept(Boolean ok, String msg) throws Exception {
-                if (ok) {
-                    new NotBindCarDeviceRequest(getActivity(), new ResultCallback<AccountDeviceDataPage>() {
-                        @Override
-                        public void onSuccess(AccountDeviceDataPage accountDeviceList) {
-                            setVisibility(View.VISIBLE);
-                            bindActivity.hideErrorView();
-                            hideFullScreenError();
-                            setRefreshing(false);
-                            // The selection and the host's Complete button are cleared because the
-                            // positions they refer to are about to change.
-                            selectedPosition = -1;
-                            bindActivity.setCompleteEnabled(false);
-                            cardDeviceList.setData(accountDeviceList.getCardeviceserviceCardeviceList());
-                            offlineDeviceList.setData(accountDeviceList.getOfflinedeviceserviceDeviceList());
-                            deviceListAdapter.reset();
-                            deviceListAdapter.mergeDevices(PAGE_SIZE);
-                            if (deviceListAdapter.getDeviceCount() <= 0) {
-                                setVisibility(View.INVISIBLE);
-                                bindActivity.showEmptyView();
-                            } else {
-                                //update show real data
-                                bindActivity.showListView();
-                                if (cardDeviceList.hasNextPage() || offlineDeviceList.hasNextPage()) {
-                                    setLoadMoreEnabled(true);
-                                }
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // The pipelines are untouched here, so the previous rows remain valid.
-                            bindActivity.showToast(msg);
-                            setRefreshing(false);
-                        }
-                    }).requestNotBindCarDevices(null, PAGE_SIZE, null, PAGE_SIZE);
-                } else {
-                    bindActivity.showToast(msg);
-                    setRefreshing(false);
-                }
-            }
-        });
+    /**
+     * Applies the newest first-page reply. Both progress indicators are cleared here, since this
+     * reply may have overtaken a load that showed the other one.
+     */
+    private void onFirstPageLoaded(AccountDeviceDataPage accountDeviceList) {
+        hideCircleProgress();
+        setRefreshing(false);
+        setVisibility(View.VISIBLE);
+        bindActivity.hideErrorView();
+        hideFullScreenError();
+        // The selection and the host's Complete button are cleared because the positions they
+        // refer to are about to change.
+        selectedPosition = -1;
+        bindActivity.setCompleteEnabled(false);
+        cardDeviceList.setData(accountDeviceList.getCardeviceserviceCardeviceList());
+        offlineDeviceList.setData(accountDeviceList.getOfflinedeviceserviceDeviceList());
+        // The manager is reset before merging so the rows are rebuilt only from the freshly set
+        // pipelines.
+        deviceListAdapter.reset();
+        deviceListAdapter.mergeDevices(PAGE_SIZE);
+        // With no devices, the list is hidden and the host shows its empty view instead.
+        if (deviceListAdapter.getDeviceCount() <= 0) {
+            setVisibility(View.INVISIBLE);
+            bindActivity.showEmptyView();
+        } else {
+            bindActivity.showListView();
+            // Load-more is enabled if either source still has pages, even when the other is
+            // exhausted.
+            if (cardDeviceList.hasNextPage() || offlineDeviceList.hasNextPage()) {
+                setLoadMoreEnabled(true);
+            }
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a failure of the newest first-page load, either from the offline-plugin report or
+     * from the request itself.
+     */
+    private void onFirstPageError(boolean fullScreen, String msg) {
+        hideCircleProgress();
+        setRefreshing(false);
+        if (fullScreen) {
+            setVisibility(View.INVISIBLE);
+            // The host's error view is hidden so that only this fragment's full-screen error is
+            // visible.
+            bindActivity.hideErrorView();
+            showFullScreenError(0);
+            return;
+        }
+        // The pipelines are untouched here, so the previous rows remain valid and can keep paging.
+        bindActivity.showToast(msg);
+        if (deviceListAdapter.getDeviceCount() > 0
+                && (cardDeviceList.hasNextPage() || offlineDeviceList.hasNextPage())) {
+            setLoadMoreEnabled(true);
+        }
     }
 
     @Override
@@ -263,12 +277,20 @@
             notifyLoadFinished();
             return;
         }
-        // Copied into final locals so the anonymous callback can read them.
+        // Copied into final locals so the anonymous callback can read them. The generation ties
+        // this page to the pipelines it was asked against.
+        final int generation = loadGeneration;
         final int finalCardLoadCount = cardLoadCount;
         final int finalOfflineLoadCount = offlineLoadCount;
         new NotBindCarDeviceRequest(getActivity(), new ResultCallback<AccountDeviceDataPage>() {
             @Override
             public void onSuccess(AccountDeviceDataPage accountDeviceList) {
+                // A first-page load has refilled the pipelines since this page was asked for, so
+                // its devices do not continue them; only the load-more footer is released.
+                if (generation != loadGeneration) {
+                    notifyLoadFinished();
+                    return;
+                }
                 // Only sources that were actually requested are appended, since the other list in
                 // the response was not asked for.
                 if (finalCardLoadCount > 0) {
@@ -287,6 +309,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a superseded page is not worth reporting; the footer is released.
+                if (generation != loadGeneration) {
+                    notifyLoadFinished();
+                    return;
+                }
                 // The pipelines are not changed on error, so the next load-more asks again from
                 // the same cursors.
                 notifyLoadError(msg);
@@ -421,7 +448,13 @@
 
         @Override
         public void onClick(View v) {
-            selectPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the list is being rebuilt a tapped row can have no adapter position; such a
+            // tap is ignored rather than clearing the selection and enabling Complete.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
         }
     }
 
